The restart tests check that the old PRTQUEUE and PRTQUEUECONTENT rows are moved, but not what happens on the next restart. If the move ran again, or lost the moved queue, positions could be queued twice or disappear. Nothing checks that S1's queue ends once its positions are used up. Both need covering so that a later restart is shown to be harmless.

The first test writes two positions for S1, restarts the engine through migrate, and reads the queued types through types. It then calls dequeueStepEvents once and sees TX-FROM-S5. It stops there. It never dequeues the second position, so it cannot tell a queue that holds exactly two positions from one that holds more. That matters because types builds a TreeSet from the keySet of getStepEventTypes. A position that is queued twice yields the same type names, so the current assertions cannot see it.

The second gap is a further restart. The migration lives in the engine's start, and nothing today shows that a start after a successful move leaves the new queue alone. With the old tables empty it should find nothing to move. If it wiped PRTSTEPQUEUE for S1, though, or re-queued positions from some leftover state, the first test would still pass. I want one test that restarts twice and then walks the whole queue. Tests are the only thing I am adding. The two old tables are already checked with Db.rows, and the failure case already shows that "[]" is what types returns when nothing is queued for S1.

I thought about a separate test for a missing PRTQUEUECONTENT row, or for two instances failing independently. The code gives no hint of the intended behaviour in either case, so I would only be guessing at assertions. Restarting again and draining the queue rest only on behaviour the existing tests already pin down.

In the first test I add a second dequeueStepEvents and assert "[]". That sharpens the check to exactly two positions, and I add a comment there to say so. The new test migrates two single-event positions, e0 from S0 and e5 from S5. Right after the move it expects "[TX-FROM-S0]". It then calls admin shutdown and startup directly, with no new rows written, and expects "[TX-FROM-S0]" again. Next it dequeues to "[TX-FROM-S5]" and then to "[]". Last it checks that both old tables hold zero rows for the pid. The finally block matches the other tests. It calls deleteProcess and also deletes any old rows, in case the move left them behind.

Here is what the example gives. Under the current lines, a second start that duplicated S1's queue would still show "[TX-FROM-S0]" and then "[TX-FROM-S5]", and no test restarts twice anyway. Under the new lines, a duplicate would show up as "[TX-FROM-S0]" or "[TX-FROM-S5]" where "[]" is expected. A lost queue would fail at once, with "[]" where "[TX-FROM-S0]" is expected. Each position carries a single event, so a failure points straight at the position that went wrong.

@@ -72,11 +72,40 @@
 			assertEquals("[TX-FROM-S0, TX-FROM-S9]", types(pid));
 			Storage.dequeueStepEvents(pid, "S1", false);
 			assertEquals("[TX-FROM-S5]", types(pid));
+			// Nothing is left once the second position is taken, so no position was moved twice.
+			Storage.dequeueStepEvents(pid, "S1", false);
+			assertEquals("[]", types(pid));
 			// After a successful move, both old tables hold no rows for this instance.
 			assertEquals(0, Db.rows("PRTQUEUE", pid));
 			assertEquals(0, Db.rows("PRTQUEUECONTENT", pid));
 		} finally {
 			// The old rows are deleted as well, for the case where the move left them in place.
+			Storage.deleteProcess(pid);
+			Db.exec("delete from PRTQUEUE where INSTANCEID = ?", pid);
+			Db.exec("delete from PRTQUEUECONTENT where INSTANCEID = ?", pid);
+		}
+	}
+
+	@Test
+	void aSecondRestartMovesNothingAgain() throws Exception {
+		String pid = Db.pid();
+		Storage.createProcessContext(pid, null, null, false);
+		try {
+			migrate(pid, new IData[] { position("e0"), position("e5") }, new String[][] { { "e0", "S0" }, { "e5", "S5" } });
+			assertEquals("[TX-FROM-S0]", types(pid));
+
+			// With the old tables empty, another start must leave the moved queue as it is: no
+			// position is queued twice and none is lost.
+			EngineTestSupport.admin("shutdown");
+			EngineTestSupport.admin("startup");
+			assertEquals("[TX-FROM-S0]", types(pid));
+			Storage.dequeueStepEvents(pid, "S1", false);
+			assertEquals("[TX-FROM-S5]", types(pid));
+			Storage.dequeueStepEvents(pid, "S1", false);
+			assertEquals("[]", types(pid));
+			assertEquals(0, Db.rows("PRTQUEUE", pid));
+			assertEquals(0, Db.rows("PRTQUEUECONTENT", pid));
+		} finally {
 			Storage.deleteProcess(pid);
 			Db.exec("delete from PRTQUEUE where INSTANCEID = ?", pid);
 			Db.exec("delete from PRTQUEUECONTENT where INSTANCEID = ?", pid);
